Reading the Summary file trusts every non-comment line blindly. It chops off the first six characters whether or not they are the "Patch*" mask. A line like "Size 12" silently turns into the value "2", and a short line crashes with an unchecked string index error. Calling the read method again appends every entry a second time. When a typed getter cannot parse a value, the error gives no hint of which key or which line of which file is at fault.

Reading should reject lines that lack the mask and report their line number, as a GVTPatchSummaryException, including at construction. Re-reading should replace the loaded entries, and a failed read should keep the entries already loaded. Integer and float parse errors should name the key, its line number and the file path. Their messages will change accordingly.

Today readPatchSummaryFile trims each line, skips blanks and lines starting with '#' or '!', and then calls line.substring(mask_.length()) on everything else. Nothing checks that the line begins with mask_, which is "Patch*". So the method assumes the format instead of enforcing it. The existing comment above that substring says as much: it drops six characters without looking at them, and a shorter line throws StringIndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException handler catches.

That has two bad outcomes. A line that is missing its mask, for example "Size 12", is not rejected. substring(6) of that seven-character line is "2", which is stored as an entry. No key "Size" is ever found, and a stray entry "2" sits in lineRead_. A line such as "Foo" escapes the method as an unchecked exception. The constructor only catches and rethrows GVTPatchSummaryException, so the caller gets a raw runtime error instead of the exception type this class uses for every other problem with the file.

The second weakness is reloading. readPatchSummaryFile is public, and it appends to lineRead_ without clearing it first. The method's own javadoc admits this. A second call doubles every entry. First-match lookups hide this, but getRessourceStrings through getLines returns every value twice. If the second read fails halfway through, lineRead_ ends up holding the old lines followed by part of the new file.

The third weakness is diagnostics. getFirstRessourceInt and getFirstRessourceFloat turn a NumberFormatException into a GVTPatchSummaryException that carries only e.getMessage(), such as For input string: "twelve". Someone fixing the Summary file has to guess which key and which line produced it. The stored entries do not remember where they came from, so the class cannot say even if it wanted to.

I want the reader to enforce the mask, report the physical line number of any bad line, and build the new contents in local lists. Only after the whole file has been read successfully do those lists replace lineRead_. Alongside the entries I keep a parallel list, lineNumbers_, holding the 1-based line number in the file for each stored entry. The typed getters can then name the key, its line and the file path when a value does not parse.

For the mask check I use line.startsWith(mask_) on the trimmed line and throw GVTPatchSummaryException if it fails. The message gives the line number, the absolute path and the offending text. Any line shorter than the mask fails startsWith, so the substring that follows can no longer run out of bounds, and the unchecked exception goes away without a separate length test. A line like "Patch*Size 12", with no space after the mask, still works: the substring gives "Size 12" after trim, exactly as today.

I considered a lenient alternative: skip lines without the mask, or strip the mask only when it is present. Silently skipping would hide typos in a configuration file, and the class already treats an unreadable file as fatal. Stripping optionally would quietly change which entries exist for files that today produce garbage. Rejecting the line is the honest reading of the format that the constructor comment and mask_ describe. behaviorMask_ sits unused next to mask_, and I do not try to give it a meaning here.

The new GVTPatchSummaryException is thrown inside the try block. I do not know for certain whether GVTPatchSummaryException extends IOException. If it does, the existing IOException handler would catch it and wrap it again. It would keep the same message but lose the object. So I add a catch for GVTPatchSummaryException that simply rethrows, placed before the FileNotFoundException handler. That ordering compiles in any of the plausible hierarchies. It matches the constructor's own catch-and-rethrow style. The finally block still closes the reader and only prints a close failure, so that comment stays true.

For atomic reloading, the loop fills readLines and readLineNumbers. The assignments lineRead_ = readLines and lineNumbers_ = readLineNumbers come after the try/finally, so they run only if nothing was thrown. lineRead_ is not final, so reassigning it is fine. The existing lookups all go through lineRead_.get and lineRead_.size on each call, so they see the new list. A failed reload leaves both lists exactly as they were, and the two always stay the same length.

The line counter increments for every physical line, including comments and blank lines. That way the number matches what an editor shows. It is also the number stored for each kept entry. getFirstRessourceLine already returns the index into lineRead_, and a new private helper, describeRessource, maps that index through lineNumbers_. It produces text like "key Size at line 7 of /p/Info/Summary". If the key were somehow not found, it falls back to "key Size in" plus the path. The getters only call it when getFirstRessource returned a value, so in practice the line is always known.

Two examples. Take a file whose seventh line is "Patch* Size twelve". Today getFirstRessourceInt("Size") throws GVTPatchSummaryException with the message For input string: "twelve". Afterwards it reads Invalid integer value for key Size at line 7 of /p/Info/Summary: For input string: "twelve". The float getter gets the same shape with "float" in place of "integer". Now take a file whose third line is "Size 12". Today construction succeeds and stores "2". Afterwards the constructor throws GVTPatchSummaryException with Line 3 of /p/Info/Summary does not start with Patch*: Size 12.

Some things do not change. Missing keys still give null, 0, Boolean.FALSE and Float.NaN. The boolean getter still compares against "Yes" exactly. First-match order, the whole-word key matching in getFirstLine and getLines, and the FileNotFoundException and IOException messages all stay as they are. Comment handling is unchanged. The file header comment and the readPatchSummaryFile javadoc describe the old blind stripping and appending, so I update both to describe the check and the replacement.

A test should pin down several cases. A valid file reads exactly as before, for both string and array lookups. A line without the mask, and a line shorter than six characters, each make the constructor throw GVTPatchSummaryException with the right line number, counting comment lines. Calling readPatchSummaryFile twice leaves getRessourceStrings returning each value once. Rewriting the file with a bad line and reloading throws while the old values remain available. A non-numeric value produces a message containing the key, the line number and the path.

@@ -1,8 +1,9 @@
 /*
  * Loads the Info/Summary file under a project directory into memory once, then answers keyed
  * lookups against it. The constructor checks that the file exists and calls readPatchSummaryFile,
- * which keeps each non-blank, non-comment line after cutting off its first mask_.length()
- * characters. The typed getters all go through getFirstRessource, which uses getFirstLine to find
+ * which requires each non-blank, non-comment line to start with mask_ and keeps the rest of it
+ * together with its line number in the file. A line without the mask fails the read with that
+ * line number. The typed getters all go through getFirstRessource, which uses getFirstLine to find
  * the first stored line starting with the key as a whole word, and returns the rest of that line.
  * getRessourceStrings does the same for every match through getLines. A missing key gives null or
  * a fixed default rather than an exception.
@@ -38,9 +39,14 @@
     private String info = "Info" + System.getProperty("file.separator");
     /**
      * Stripped lines in file order. Every lookup scans this list, so its order decides which match
-     * counts as first.
+     * counts as first. A successful read replaces the whole list.
      */
     private List<String> lineRead_ = new ArrayList<String>();
+    /**
+     * 1-based line number in the Summary file of each entry of lineRead_, at the same index.
+     * Comment and blank lines are counted, so the numbers match what an editor shows.
+     */
+    private List<Integer> lineNumbers_ = new ArrayList<Integer>();
     private File SummaryFile_;
 
 
@@ -73,36 +79,52 @@
 
 
     /**
-     * Each line is trimmed, and blank lines and lines starting with '#' or '!' are dropped.
-     * lineRead_ is not cleared first, so a second call appends the lines again, and first-match
-     * lookups keep returning the earlier copy.
+     * Each line is trimmed, and blank lines and lines starting with '#' or '!' are dropped. Every
+     * other line must start with mask_, otherwise the read fails with a GVTPatchSummaryException
+     * naming the line number, the file and the line. The lines are collected in fresh lists that
+     * replace lineRead_ and lineNumbers_ only once the whole file has been read, so a second call
+     * reloads the file instead of appending to it, and a failed call keeps the lines loaded before.
      */
     public void readPatchSummaryFile() throws GVTPatchSummaryException {
 
         BufferedReader bufferReader = null;
+        List<String> readLines = new ArrayList<String>();
+        List<Integer> readLineNumbers = new ArrayList<Integer>();
 
         try {
 
             bufferReader = new BufferedReader(new FileReader(SummaryFile_.getAbsoluteFile()));
 
             String line;
+            int lineNumber = 0;
 
             while ((line = bufferReader.readLine()) != null) {
 
+                lineNumber++;
                 line = line.trim();
 
                 if (line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '!') {
 
-                    // Drops as many leading characters as mask_ has (six) without checking what
-                    // they are, so "Patch* Size 12" becomes "Size 12". substring needs at least
-                    // that many characters, so a shorter kept line throws
-                    // StringIndexOutOfBoundsException, which the IOException handlers below do not
-                    // catch.
-                    line = line.substring(mask_.length()).trim();
-                    lineRead_.add(line);
+                    // A line shorter than the mask cannot start with it, so the substring below
+                    // always has enough characters.
+                    if (!line.startsWith(mask_)) {
+
+                        throw new GVTPatchSummaryException("Line " + lineNumber + " of "
+                                + SummaryFile_.getAbsolutePath() + " does not start with " + mask_
+                                + ": " + line);
+
+                    }
+
+                    // Cuts off the mask, so "Patch* Size 12" becomes "Size 12".
+                    readLines.add(line.substring(mask_.length()).trim());
+                    readLineNumbers.add(Integer.valueOf(lineNumber));
                 }
 
             }
+
+        } catch (GVTPatchSummaryException e) {
+
+            throw e;
 
         } catch (FileNotFoundException e) {
 
@@ -134,6 +156,9 @@
 
         }
 
+        lineRead_ = readLines;
+        lineNumbers_ = readLineNumbers;
+
     }
 
 
@@ -167,7 +192,8 @@
 
             } catch (NumberFormatException e) {
 
-                throw new GVTPatchSummaryException(e.getMessage());
+                throw new GVTPatchSummaryException("Invalid integer value for "
+                        + describeRessource(nameKey) + ": " + e.getMessage());
 
             }
 
@@ -208,7 +234,8 @@
 
             } catch (NumberFormatException e) {
 
-                throw new GVTPatchSummaryException(e.getMessage());
+                throw new GVTPatchSummaryException("Invalid float value for "
+                        + describeRessource(nameKey) + ": " + e.getMessage());
 
             }
 
@@ -286,6 +313,26 @@
         }
 
         return null;
+
+    }
+
+
+    /**
+     * Describes where the first value for nameKey comes from, for error messages: the key, the
+     * line number of its entry in the Summary file and the file path.
+     */
+    private String describeRessource(String nameKey) {
+
+        int lineNumber = getFirstRessourceLine(nameKey);
+
+        if (lineNumber < 0) {
+
+            return "key " + nameKey + " in " + getGVTPatchSummaryFilePath();
+
+        }
+
+        return "key " + nameKey + " at line " + lineNumbers_.get(lineNumber) + " of "
+                + getGVTPatchSummaryFilePath();
 
     }
 
